Comparing two device search states checks their flags one after another, and hashing one redoes the same arithmetic on every call, although the flags never change after construction. These states are set each time the measurement screen moves through a search, so comparing and hashing them should take as little repeated work as possible. Which states count as equal, the hash values and the public flags must stay exactly as they are.

DeviceSearchState holds three public final booleans. Its equals compares searching, then found, then loadingMeasurement, with an early return after each of the first two. Its hashCode turns the same three flags into 0 or 1 and folds them together with two multiplications by 31, every time it is called. Nothing in the object can change after the constructor, so all of this recomputes a fixed fact. The per-call cost is small, and I don't want to oversell it, but the work is purely repeated and easy to remove.

The worst case for the present comparison is also a normal one. Selecting a device sets the state to (false, true, false), and loading a measurement sets it to (false, true, true). The state holder probably compares the new value with the old one at that point. Today that comparison finds searching equal, finds found equal, and only then sees that loadingMeasurement differs. Two equal but separate instances also go through all three checks.

The existing hash formula already gives what I need. With flags counted as 0 or 1, its eight possible results are 0, 1, 31, 32, 961, 962, 992 and 993, all distinct. So the hash is not merely a hint here: it identifies the combination completely. I can compute it once in the constructor, keep it in a private final int, return it from hashCode and compare it in equals. For the two states above the keys are 31 and 32, so a single int comparison returns false, as the three checks did. For (true, false, true) the hash stays 962. Comparing hashes for equality is normally a mistake, so the reason it is safe here belongs in a comment beside the field, with a warning that another field would need the argument checked again.

I considered packing the flags into three bits instead, but that would either change the hash values or need a second formula to keep them. Working the key out lazily would need a marker for "not computed yet", and 0 is a real key for all flags false, so that adds a branch and more state for no benefit. Computing it inside equals would save nothing. The price of the eager key is one extra int per instance and the arithmetic once per construction. For a state that is compared only once this is roughly a wash; the gain comes when a state is compared or hashed repeatedly.

The constructor signature and the three public flags stay, so callers that build the state and the screen code that reads searching, found and loadingMeasurement need no change. The key is private, so it adds nothing to the class's surface. A test should build all eight combinations, compare every pair using separate instances, and expect equality only where all three flags match. It should also pin the eight hash values, since equality now rests on their being distinct.

@@ -60,6 +60,11 @@
 		public final boolean searching;
 		public final boolean found;
 		public final boolean loadingMeasurement;
+		// Reads as ((searching * 31) + found) * 31 + loadingMeasurement, with each flag counted as
+		// 0 or 1. The eight combinations give 0, 1, 31, 32, 961, 962, 992 and 993, all distinct, so
+		// the key serves both as the hash and as a full comparison of the flags. Check this again
+		// before adding another field.
+		private final int flagsKey;
 
 		@Override
 		public final boolean equals(Object obj) {
@@ -70,20 +75,14 @@
 				return false;
 			}
 			DeviceSearchState deviceSearchState = (DeviceSearchState) obj;
-			if (this.searching != deviceSearchState.searching) {
-				return false;
-			}
-			if (this.found != deviceSearchState.found) {
-				return false;
-			}
-			return this.loadingMeasurement == deviceSearchState.loadingMeasurement;
+			// Equal keys mean that all three flags are equal.
+			return this.flagsKey == deviceSearchState.flagsKey;
 		}
 
 		@Override
 		public final int hashCode() {
-			// Reads as ((searching * 31) + found) * 31 + loadingMeasurement, with each flag
-			// counted as 0 or 1. For example, (true, false, true) gives (31 + 0) * 31 + 1 = 962.
-			return (this.loadingMeasurement ? 1 : 0) + (((this.found ? 1 : 0) + ((this.searching ? 1 : 0) * 31)) * 31);
+			// For example, (true, false, true) gives (31 + 0) * 31 + 1 = 962.
+			return this.flagsKey;
 		}
 
 		@Override
@@ -95,6 +94,8 @@
 			this.searching = searching;
 			this.found = found;
 			this.loadingMeasurement = loadingMeasurement;
+			// The flags are final, so the key is worked out once here and never goes stale.
+			this.flagsKey = (loadingMeasurement ? 1 : 0) + (((found ? 1 : 0) + ((searching ? 1 : 0) * 31)) * 31);
 		}
 	}
 
